The zoom-and-pan handler (mode 0) always keeps the scale between 1.0f and 5.0f. It also drops the pan offset whenever the scale falls to 1.0f. Both numbers are fixed, so a screen that needs a deeper zoom or a different resting scale cannot reuse this handler. It would have to copy it instead. Callers should be able to choose the lower and upper scale bounds for a mode 0 instance, and the offset reset should follow the chosen lower bound. Impossible bounds should be refused at construction. Existing callers must keep today's 1.0f to 5.0f behaviour unchanged.

In mode 0 the handler multiplies the current value of the float state by the incoming factor p1. It passes that product to p0.c_2.o together with the literals 1.0f and 5.0f, and stores the result through h. It then reads the stored value back. If that value is greater than 1.0f, it combines the current offset with the pan through f0.c_2.i. Otherwise the offset becomes new f0.c_2(0L). Both the bounds and the reset threshold are literals in the switch body. Nothing about an instance can change them, and the only knobs the constructor offers are the mode, state and target.

The reset threshold is written as its own 1.0f, but it is clearly meant to match the lower bound. The offset is dropped exactly when the view is back at its resting scale. If only the bounds became configurable and that second literal stayed, a caller choosing a lower bound of 0.5f would still have the offset wiped at every scale from 0.5f up to 1.0f, not only at 0.5f, which is wrong. So both literals have to come from the same place.

I will give the class two public final float fields, minScale and maxScale, in the same style as the existing public final fields. The existing three-argument constructor sets them to 1.0f and 5.0f. That keeps the program's existing `new ForwardingLambda(scale, 0, offset)` call doing exactly what it does now. I am adding a second constructor that takes state, target and the two bounds. It always builds a mode 0 instance, because the bounds mean nothing to mode 1 or the default branch. I prefer this to a five-argument constructor that also takes a mode. Passing bounds alongside mode 1 would invite callers to think they matter there. Modes 1 and the default branch do not touch the new fields, and a comment on the fields says so.

The new constructor validates its input. The minimum must be strictly greater than 0.0f, and the maximum must be at least the minimum. I write both checks negated, as !(minScale > 0.0f) and !(maxScale >= minScale), so that NaN fails them and is rejected too. A zero lower bound is refused because the next scale is always the stored value times the factor. Once the stored value reaches 0.0f, every later product is 0.0f, so the handler would probably be stuck at zero for good. That assumes p0.c_2.o keeps its first argument within the bounds, which its use here strongly suggests but which I am inferring. Equal bounds are allowed and simply pin the scale. In that case the stored value can never exceed minScale, so the offset is always reset. An infinite maximum passes the check, which seems acceptable for an unbounded zoom.

Inside case 0, the call becomes p0.c_2.o(floatState.f() * floatValue, minScale, maxScale), and the condition becomes value > minScale. The comments that name 1.0f and 5.0f would turn false, so they now describe the bounds as the instance's minScale and maxScale, with the defaults stated. The header comment at the top of the class gains a sentence saying mode 0 works within per-instance bounds that default to 1.0f and 5.0f.

With the default constructor, a current value of 2.0f and a factor of 1.5f gives a product of 3.0f, passed with bounds 1.0f and 5.0f, both now and after the change. The stored value is then compared against 1.0f in both versions. Now take an instance built with bounds 0.5f and 8.0f, a current value of 1.0f and a factor of 0.8f. Today there is no way to express this, and the product 0.8f would be passed with bounds 1.0f and 5.0f. Under the new lines, 0.8f is passed with 0.5f and 8.0f. If it is stored as 0.8f, that exceeds 0.5f, so the offset is combined with the pan instead of being reset.

Nothing else in the file needs to change. The casts on p1, p2 and p3 stay as they are, so a wrong argument type still fails the same way. Case 1 and the default branch are untouched, and the existing constructor keeps its parameter order.

A test should cover four things. First, the three-argument constructor reports minScale 1.0f and maxScale 5.0f and still resets the offset when the stored value is exactly 1.0f. Second, a custom instance passes its own bounds through and keeps the offset just above its minimum. Third, the new constructor throws IllegalArgumentException for a minimum of 0.0f, for NaN, and for a maximum below the minimum. Fourth, equal bounds are accepted.

@@ -1,6 +1,7 @@
 /*
  * Three unrelated three-argument handlers share one class. Mode 0 updates a float state and an
- * offset state from a scale factor and a pan value. Mode 1 forwards state, target and the context
+ * offset state from a scale factor and a pan value, within scale bounds that default to 1.0f and
+ * 5.0f and can be chosen per instance. Mode 1 forwards state, target and the context
  * to u4.a_2.a. Any other mode publishes the target's g through an atomic field updater and then
  * passes it to e.
  */
@@ -15,11 +16,30 @@
     public final int mode;
     public final Object state;
     public final Object target;
+    // Scale bounds used by mode 0 only. The other modes ignore them.
+    public final float minScale;
+    public final float maxScale;
 
     public ForwardingLambda(Object obj, int i, Object obj2) {
         this.mode = i;
         this.state = obj;
         this.target = obj2;
+        this.minScale = 1.0f;
+        this.maxScale = 5.0f;
+    }
+
+    // Builds a mode 0 handler whose scale is passed between minScale and maxScale. The offset is
+    // reset whenever the stored scale is at or below minScale.
+    public ForwardingLambda(Object obj, Object obj2, float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale bounds: min=" + minScale + ", max=" + maxScale);
+        }
+        this.mode = 0;
+        this.state = obj;
+        this.target = obj2;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -30,16 +50,16 @@
                 f0.c_2 pan = (f0.c_2) p2;
                 ((Float) p3).getClass();
                 f0_2 floatState = (f0_2) this.state;
-                // The product of the current value and p1 is passed with bounds 1.0f and 5.0f to
-                // p0.c_2.o, and the result is stored through h. Later reads of f() see the stored
-                // result, not the raw product.
-                floatState.h(p0.c_2.o(floatState.f() * floatValue, 1.0f, 5.0f));
+                // The product of the current value and p1 is passed with bounds minScale and
+                // maxScale (1.0f and 5.0f by default) to p0.c_2.o, and the result is stored
+                // through h. Later reads of f() see the stored result, not the raw product.
+                floatState.h(p0.c_2.o(floatState.f() * floatValue, minScale, maxScale));
                 float value = floatState.f();
                 c0_2 mutableState = (c0_2) this.target;
                 long j2 = 0;
-                // The offset is kept only while the stored value exceeds 1.0f. At exactly 1.0f or
-                // below, j2 stays 0 and the offset is replaced by new f0.c_2(0L).
-                if (value > 1.0f) {
+                // The offset is kept only while the stored value exceeds minScale. At exactly
+                // minScale or below, j2 stays 0 and the offset is replaced by new f0.c_2(0L).
+                if (value > minScale) {
                     j2 = f0.c_2.i(((f0.c_2) mutableState.getValue()).a, pan.a);
                 }
                 mutableState.setValue(new f0.c_2(j2));
